The scanner screen only ever tries the back camera. When binding to it fails, for example on a device or emulator that has no usable back camera, the failure is printed and the screen is left with no preview and no scanning at all. Scanning should carry on with the front camera in that case. Separately, a failed or empty camera provider future currently throws straight out of the listener onto the main executor. It should be reported the same way binding failures are, without escaping run.

Today run does everything in one long body. It first calls providerFuture.get() and checks the result for null. Then it builds the Preview from a UseCaseBuilder(6) and the ImageAnalysis from a UseCaseBuilder(4) with the strategy option set to 0. It wires the ScanAnalyzer into the analyzer holder under both locks, takes CameraSelector.DEFAULT_BACK_CAMERA, clears the provider inside a traced section and finally calls provider.bind. Only the clearing and the bind are inside the try that prints exceptions. The comment above get says so outright: that call sits outside the try, so whatever it raises leaves run.

That leaves two gaps. The first is the hard-coded selector. If binding the back camera fails, the catch prints the stack trace and run ends. Nothing is bound, so the PreviewView stays blank and the analyzer never gets a frame. The scan callback is never called, and the user has no scanner even though the device may have a perfectly good front camera. The second gap is the provider future. The task is registered as a listener via providerFuture.addListener on the main executor. So an exception from get(), or the NullPointerException from Intrinsics.checkNotNullExpressionValue on a null provider, escapes into the main executor, which on Android most likely takes the app down. That is far harsher than the printed trace that clearing and binding failures in this class get.

What I want is a fallback: try the back camera first, exactly as now, and only if that attempt throws, clear again and bind the same preview and analysis pair to CameraSelector.DEFAULT_FRONT_CAMERA. CameraSelector is already imported, and the front selector is a constant of the same library class, so no new imports are needed. For the provider, I want get() and the null check inside their own try. That try prints the exception and returns, because without a provider there is nothing left to do.

To do the fallback without copying the clear-and-bind block twice, I am splitting run into small private methods. These are buildPreview, buildAnalysis, attachAnalyzer and bindUseCases. The first three are the existing code with a method header in front and a return or closing brace after. Their bodies stay as they are, because they already use eight-space indentation and refer to fields (previewView, executor, onScan) or to a local or parameter named imageAnalysis. bindUseCases takes the provider, a selector, the selector's name for the null check, and the two use cases. It returns true when bind completes and false when anything in the try throws, after printing the exception as today. run then reads as a short sequence: obtain the provider, build, attach, try back, and if that returned false, try front.

I considered two other shapes the code suggests. One is to keep the single body and nest a second try inside the catch. That would duplicate the Trace section, Threads.verify, setMode and the registry clear, and it would bury the fallback inside error handling. The other is to make the selector a constructor parameter and let the caller choose. That pushes camera selection onto the startup code and still gives no fallback when the chosen camera fails. A boolean-returning helper keeps the policy in this class, whose job is exactly binding the camera, and the caller's constructor call does not change.

The clearing step matters more now than before. After a failed bind to the back camera, some state may probably be left registered with the provider for this lifecycle owner. Because bindUseCases always runs the clear (setMode(provider, 0) and useCaseRegistry.clear()) before binding, the front attempt starts from an empty registry. I am updating the comment in that block so it says the clear also drops anything left from an earlier failed attempt. Each attempt opens and closes its own "CX:unbindAll" trace section, and the finally still pairs them.

Reusing the same Preview and ImageAnalysis objects for the second attempt is intentional. The surface provider is already set, and the analyzer is already in the holder with its executor. Building them again would call activate a second time on a fresh ImageAnalysis and allocate a second ScanAnalyzer for no benefit. A bind that throws has most likely not attached the use cases to a camera, so passing them again should be safe. That still has to be checked against the provider's bind on a real device where the back camera fails partway.

There are some edge cases. If the back bind succeeds, run returns right away, so a working device behaves exactly as now: one clear, one bind to the back camera. If Threads.verify throws because run is somehow not on the main thread, the back attempt prints and returns false. The front attempt then hits the same verify failure and prints a second time. That is noisy but harmless, and the case does not arise with the main executor the caller uses. If both cameras fail, two stack traces are printed and nothing is bound, which is the same end state as today's single failure. The null check on the selector stays outside the try in bindUseCases, as it is today for the back camera, so a null constant would still throw out of run. I leave that as it is, because it is not a runtime camera condition.

Take a device with only a front-facing camera. Today the back bind probably throws an IllegalArgumentException about no camera matching the selector. That gets printed, and the screen stays black for good. With the new flow, bindUseCases for DEFAULT_BACK_CAMERA prints the same exception and returns false. The provider is cleared a second time, and bind with DEFAULT_FRONT_CAMERA succeeds. The preview shows the front camera, and frames reach the ScanAnalyzer on the captured executor.

Take a provider future that completed exceptionally. Today get() throws inside the main-executor callback and nothing catches it. With the new flow, the exception is printed and run returns before any use case is built. So no Preview or ImageAnalysis is created, and no analyzer is activated.

The header comment at the top of the file describes binding the back camera and says that exceptions from clearing or binding are printed. Both statements become incomplete. I am rewriting it to describe the front-camera fallback and to include obtaining the provider among the failures that are printed. The comment about get sitting outside the try becomes false and goes away with the old lines. The analyzer-swap comments move into attachAnalyzer unchanged, since they still describe that code accurately.

A test should pin down the call sequence against a fake provider. When bind succeeds for the back selector, there is exactly one clear and one bind, and the selector is DEFAULT_BACK_CAMERA. When bind throws for the back selector, there are two clears and two binds, with the second selector being DEFAULT_FRONT_CAMERA and the same preview and analysis instances. When both throw, run still returns normally. When the future's get throws, run returns normally and bind is never called.

Public names do not change: the class, its five public fields, and the constructor keep their shapes. So the startup code that passes providerFuture, the lifecycle owner, previewView, cameraExecutor and onScan, and registers the task as a listener, compiles and behaves as before on devices with a working back camera.

@@ -1,9 +1,11 @@
 /*
- * Binds the back camera to the captured v object once the camera provider future is done. It
- * builds a Preview whose surface comes from the captured PreviewView. It also builds an
- * ImageAnalysis whose frames go to a ScanAnalyzer wrapping the scan callback, run on the captured
- * executor. Use cases already registered with the provider are then cleared, and both new ones are
- * bound. Exceptions from clearing or binding are printed and do not escape run.
+ * Binds a camera to the captured v object once the camera provider future is done. It builds a
+ * Preview whose surface comes from the captured PreviewView. It also builds an ImageAnalysis whose
+ * frames go to a ScanAnalyzer wrapping the scan callback, run on the captured executor. Use cases
+ * already registered with the provider are then cleared, and both new ones are bound to the back
+ * camera. If that binding fails, the provider is cleared again and the same pair is bound to the
+ * front camera instead. Exceptions from obtaining the provider, clearing or binding are printed
+ * and do not escape run.
  */
 package app.ui;
 
@@ -59,13 +61,32 @@
 
     @Override
     public void run() {
-        // This call sits outside the try below, so an exception it raises is not caught by this
-        // method.
-        Object cameraProvider = providerFuture.get();
+        ProcessCameraProvider provider;
+        try {
+            Object cameraProvider = providerFuture.get();
 
-        Intrinsics.checkNotNullExpressionValue(cameraProvider, "get(...)");
-        ProcessCameraProvider provider = (ProcessCameraProvider)cameraProvider;
-        
+            Intrinsics.checkNotNullExpressionValue(cameraProvider, "get(...)");
+            provider = (ProcessCameraProvider)cameraProvider;
+        } catch (Exception exception) {
+            // Without a provider there is nothing to bind, so the failure is printed like a
+            // binding failure instead of escaping to the listener's executor.
+            exception.printStackTrace();
+            return;
+        }
+
+        Preview previewUseCase = buildPreview();
+        ImageAnalysis imageAnalysis = buildAnalysis();
+        attachAnalyzer(imageAnalysis);
+
+        if (bindUseCases(provider, CameraSelector.DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA", previewUseCase, imageAnalysis)) {
+            return;
+        }
+        // Devices without a usable back camera still get a preview and scanning from the front
+        // camera; the same use cases are reused and the provider is cleared again first.
+        bindUseCases(provider, CameraSelector.DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA", previewUseCase, imageAnalysis);
+    }
+
+    private Preview buildPreview() {
         UseCaseBuilder previewBuilder = new UseCaseBuilder(6);
         OptionsBundle previewOptions = OptionsBundle.from(previewBuilder.options);
         PreviewConfig previewConfig = new PreviewConfig(previewOptions);
@@ -73,7 +94,10 @@
         Preview previewUseCase = new Preview(previewConfig);
         previewUseCase.surfaceExecutor = Preview.DEFAULT_SURFACE_EXECUTOR;
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
+        return previewUseCase;
+    }
 
+    private ImageAnalysis buildAnalysis() {
         UseCaseBuilder analysisBuilder = new UseCaseBuilder(4);
         // The strategy option is inserted before OptionsBundle.from, so it becomes part of
         // analysisConfig.
@@ -83,7 +107,10 @@
         ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(analysisOptions);
         ConfigChecks.check(analysisConfig);
         ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
+        return imageAnalysis;
+    }
 
+    private void attachAnalyzer(ImageAnalysis imageAnalysis) {
         ScanAnalyzer analyzer = new ScanAnalyzer(onScan);
         // Under analyzerLock the holder receives the wrapped analyzer and its executor together.
         synchronized (imageAnalysis.analyzerLock) {
@@ -101,26 +128,32 @@
             }
             imageAnalysis.analyzer = analyzer;
         }
+    }
 
-        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-
-        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+    /*
+     * Clears the provider and binds the preview and analysis pair to the given camera. Returns true
+     * when binding completes; any exception from clearing or binding is printed and gives false.
+     */
+    private boolean bindUseCases(ProcessCameraProvider provider, CameraSelector selector, String selectorName, Preview previewUseCase, ImageAnalysis imageAnalysis) {
+        Intrinsics.checkNotNullExpressionValue(selector, selectorName);
         try {
             // Clearing is traced as its own section; endSection sits in finally, so begin and end
             // stay paired even if verify or clearing throws.
             Trace.beginSection(TraceNames.sectionName("CX:unbindAll"));
             try {
                 Threads.verify();
-                // Previously registered use cases are dropped before the new preview and analysis
-                // pair is bound.
+                // Previously registered use cases, including anything left by an earlier failed
+                // attempt, are dropped before the new preview and analysis pair is bound.
                 ProcessCameraProvider.setMode(provider, 0);
                 provider.useCaseRegistry.clear();
             } finally {
                 Trace.endSection();
             }
-            provider.bind(lifecycleOwner, backCamera, previewUseCase, imageAnalysis);
+            provider.bind(lifecycleOwner, selector, previewUseCase, imageAnalysis);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
